When China is detected or China mode is on, the app treats local terms as present even if the bundled terms file is missing or blank. On first run the user can then be asked to accept an empty page, while the terms link elsewhere already treats the same blank file as no local terms and opens the web version. Local terms should count as existing only when there is text to read, and every answer about them should agree. A user with no readable local terms should not be asked to accept them, and nothing should be recorded as accepted on their behalf.

The class answers three related questions about local terms: whether they exist, what their HTML is, and which link to open. They do not share one rule. `hasTerms` only checks that `getTermsFilename` gives a non-empty name, `getTermsHtml` passes on whatever `loadFileFromAssets` gives for that name, and `getTermsLink` goes further and accepts the HTML only when it is non-blank. The first answer is about a file name, the last one about content, and the middle one leaves the judgement to its caller.

The gap shows in `needShowTerms`, which is built on `hasTerms`. In China mode the file name is always "terms-CN-zh.html", so `hasTerms` is true whatever the file holds. If the file has no text, `needShowTerms` still asks for a terms screen. `MainPresenter` uses that answer for the first run, and `TermsPresenter` shows `getTermsHtml() ?: ""`, so the user gets an empty page to accept. Accepting a page with nothing on it means nothing, and it also stores an acceptance that later hides the real text.

Take China mode on, nothing accepted yet, and an asset that contains only a newline. Today `hasTerms` is true, `getTermsHtml` returns the newline, `needShowTerms` is true, and `getTermsLink` ignores the HTML and falls through to the web URL. With the new lines `getTermsHtml` returns null, `hasTerms` is false, `needShowTerms` is false, and `getTermsLink` still falls through to the web URL. All four now agree that there is no local document.

Now take the same state with an asset holding `<p>Terms</p>`. Today `hasTerms` and `needShowTerms` are true, `getTermsHtml` returns that string, and `getTermsLink` wraps it in `WebLink.Html`. The new lines give exactly the same four results. Outside China `getTermsFilename` returns null, so `getTermsHtml` is null and the other answers follow from it, as they do today.

I put the blank check in `getTermsHtml`, because that is where the content is first known. `hasTerms` then becomes a null check on its result, and `getTermsLink` needs only a null check too. The alternative is to repeat `isNotNullOrBlank` inside `hasTerms` and leave the rest alone. That fixes the first-run case, but the rule would live in two places and `getTermsHtml` would still return blank text that the other two reject. A separate type for the kind of terms would also work, but a nullable string already carries the whole distinction here.

The cost is that `hasTerms` now reads the asset, where it used to look only at the name. For that reason I turn the condition in `needShowTerms` around, so that `isTermsAccepted` is checked first. Once the user has accepted, the stored flag settles the answer and no file is read. Before acceptance the file is loaded once for the decision and again when the terms screen asks for the HTML. That is a small repeated read in a rare state, and I prefer it to keeping the text in a field. The result of the condition does not depend on its order.

There is one point to check in `ResourceManager`. The existing comment in `getTermsLink` speaks of a null or blank asset result, so `loadFileFromAssets` probably returns null for a missing file instead of throwing. If it does throw, `hasTerms` would now pass that exception on, which the name check never did. I do not add a catch for it, because hiding a read error in this class would be a different decision. The new code works whether the declared return type is nullable or not, since `isNotNullOrBlank` is already applied to a nullable string here.

Callers notice two things. `getTermsHtml` returns null where it used to return blank text, and `TermsPresenter` already turns null into an empty string, so it needs no change. `hasTerms` and `needShowTerms` become false for a blank asset, which is the purpose of the work. Skipping the screen must not count as consent, so `needShowTerms` writes nothing to the preferences. If a later build ships a file with text, a user who has never accepted is asked then. The header and the comments on these functions have to state the new rule, and the `isNotNullOrEmpty` import goes because nothing uses it any more.

A test should pin down the China case with a null, an empty, a whitespace-only and a filled asset, and compare all four answers for each. It should also check that `needShowTerms` is false without an asset read once acceptance is stored, that it stays false outside China, and that a blank asset leaves the stored acceptance untouched. The last check matters most when the asset is filled later, because `needShowTerms` must then return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to show the terms of use. Local HTML terms exist only when China is
- * detected or China mode is on. needShowTerms asks for them only until acceptance is stored in
- * preferences. getTermsLink returns that asset HTML when it is non-blank, and otherwise builds an
+ * detected or China mode is on, and only when the bundled asset has text. hasTerms, getTermsHtml
+ * and getTermsLink all follow that one rule. needShowTerms asks for the terms only until acceptance
+ * is stored in preferences. getTermsLink returns the local HTML if it exists, else builds an
  * https URL on the public site with the detected locale as an optional first path segment.
  */
 package com.jalvenor.melchemistry.data.terms
@@ -12,7 +13,6 @@
 import com.jalvenor.melchemistry.data.local.WebLink
 import com.jalvenor.melchemistry.data.locale.LocaleManager
 import com.jalvenor.melchemistry.util.kotlin.isNotNullOrBlank
-import com.jalvenor.melchemistry.util.kotlin.isNotNullOrEmpty
 import okhttp3.HttpUrl
 
 class TermsManager(
@@ -28,7 +28,8 @@
         preferences.setTermsAccepted(true)
     }
 
-    // Local terms exist only for China
+    // Local terms are written only for China. This names the asset and does not promise that it has
+    // text, so the other functions ask getTermsHtml instead.
     private fun getTermsFilename(): String? {
         if (china.isProbablyChina() || china.isChinaMode()) {
             return "terms-CN-zh.html"
@@ -37,34 +38,38 @@
         return null
     }
 
-    fun hasTerms(): Boolean {
-        val filename = getTermsFilename()
-        return filename.isNotNullOrEmpty()
-    }
+    /**
+     * True only when there is local text to read. This loads the asset, so check cheaper conditions
+     * first.
+     */
+    fun hasTerms(): Boolean = getTermsHtml() != null
 
+    /**
+     * Returns the local terms, or null when none apply or when the asset is blank. The result is
+     * never a blank string.
+     */
     fun getTermsHtml(): String? {
-        val filename = getTermsFilename()
+        val filename = getTermsFilename() ?: return null
+        val html = resources.loadFileFromAssets(filename)
 
-        if (filename.isNotNullOrEmpty()) {
-            return resources.loadFileFromAssets(filename)
-        }
-
-        return null
+        return if (html.isNotNullOrBlank()) html else null
     }
 
     /**
      * Outside China hasTerms is false, so showing terms is never required there, whether accepted
-     * or not.
+     * or not. The same holds in China while the asset has no text. Nothing is stored in that case,
+     * so the user is still asked once there is text to accept.
      */
     fun needShowTerms(): Boolean {
-        return hasTerms() && !isTermsAccepted()
+        // The stored flag comes first, so the asset is not read again after acceptance.
+        return !isTermsAccepted() && hasTerms()
     }
 
     fun getTermsLink(): WebLink {
-        // A null or blank asset result falls through to the web URL.
+        // Without local terms, which includes a blank asset, this falls through to the web URL.
         val html = getTermsHtml()
 
-        if (html.isNotNullOrBlank()) {
+        if (html != null) {
             return WebLink.Html(html)
         }
 
